Each row of the hot and new post lists shows its last update as a bare month and day. A post updated this morning, one updated on the same date last year and one from several years back all read alike, so a reader cannot tell a live discussion from a stale one. Make the row say how recent the update is: the time of day for a post updated today, month and day for other days this year, and the full date with year for any other year. The existing public month-day conversion must keep returning what it returns now.

The row fills hotPost_time with longToDate(hotPost.articleUpdateTime), and longToDate formats the epoch value with the single pattern "MM-dd". That pattern drops two things a reader of a post list needs: the year, and for a fresh post, the hour. The loss happens entirely in that conversion, because the full long value is at hand when the row is bound.

Two inputs make it concrete, both taken in UTC with the clock at 2024-03-14 12:00. A post updated at 2024-03-14 09:05 shows "03-14" today, and a post updated at 2023-03-14 09:05 shows "03-14" as well. The reader sees two identical labels for posts a year apart. With the new rule the first shows "09:05" and the second shows "2023-03-14". A post updated on 2024-03-02 keeps "03-02", which is unambiguous once every other year carries its year.

The obvious shortcut is to change longToDate itself, since the bind already goes through it. I decide against that. It is public and static, its comment promises month-day, and it takes only the epoch value, so another screen may well call it for exactly that form. Making its answer depend on the current clock would change results for such a caller without any signal. So the choice of form goes into a separate method, updateLabel, and longToDate goes on giving month-day, for example "01-01" for 0 under UTC.

Another option is a relative phrase, such as a number of minutes or days ago. That needs wording, wording belongs in string resources, and those live outside this class. Purely numeric forms avoid the question and stay in the style the row already uses. They also age better on screen: "5 minutes ago" is wrong a few minutes later, while a clock time remains true for the rest of the day.

The comparison has to be by calendar day and not by elapsed time. If I treated anything under 24 hours as today, an update at 23:50 seen at 00:10 would show "23:50", which reads as a time still to come. Comparing the year first and then the day of the year gives the right answer: that post shows its month and day twenty minutes after the update. Checking the year first also matters for leap years, because day 60 is 29 February in 2024 and 1 March in 2023; the day numbers are only compared when the years already agree.

Both calendars come from Calendar.getInstance(), which uses the device's default time zone, and SimpleDateFormat formats in that same default zone. The decision about which day a post belongs to and the text that is printed therefore agree. Near midnight this is important: if one side worked in UTC and the other locally, a row could print a time of day for a post that the reader would call yesterday's.

A few odd values deserve a look. A server clock that runs slightly ahead can produce an update time later than the device's clock; on the same day that shows as a time of day, and on a later day as a date, so nothing fails or goes blank. An update time of 0, which probably means the value was never set, shows "1970-01-01" under UTC where it shows "01-01" now. I find that preferable, since "01-01" passes for a real date and the longer form is plainly wrong. I leave it without a special case.

The label is worked out when the row is bound, against System.currentTimeMillis() at that moment. A row that stays on screen over midnight keeps its time of day until it is bound again. I accept that: a timer to refresh the list once a day would be a lot of machinery for a rare case, and any rebinding corrects the text. Passing the current time into updateLabel as an argument keeps the rule itself free of the clock, which is also what makes it testable.

The three patterns become named constants, so the thresholds and their forms can be read together, and one small helper does the formatting for both longToDate and updateLabel. The helper creates a fresh SimpleDateFormat on each call, as the present code does; a shared static instance would be unsafe for a public static method that may be called from any thread. What still has to be checked is the layout: "2023-03-14" is twice as long as "03-14", and hotPost_time probably has room for it, but that should be confirmed with a long nickname. Both the hot list and the new list build their rows from item_hotpost_rv, so one look at that layout covers them.

A test should fix the default time zone to UTC and call updateLabel with explicit pairs of times. It should pin the same-day case, another day in the same year, the same date a year earlier, and the two boundaries: 23:50 against 00:10 the next day, and 31 December against 1 January, where the year form must win. One more assertion should hold longToDate(0) to "01-01", so that the month-day contract stays separate from the row's label. The class header's mention of an update date needs to follow, since the row may then show a time.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot or new post list and colours each row by whether its post is marked in a
  * preference file. The constructor picks the file once. Each bind looks up the post's oId in that
- * file, then fills in the avatar, nickname, update date, title, content and counts. Avatar taps go
+ * file, then fills in the avatar, nickname, update label, title, content and counts. The label is a
+ * time of day, a month-day or a full date, whichever the age of the update calls for. Avatar taps go
  * to the adapter's child-click handling, so the owning screen can react to the row.
  */
 package cn.calvarex.mobile.smart.community.adapter.forumadapter;
@@ -18,10 +19,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HotPostRvAdapter extends BaseQuickAdapter<HotPostInfo.HotPost> {
+
+    /**
+     * Form for an update on the current day, for example 09:05.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Form for an update on another day of the current year, for example 03-14.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+
+    /**
+     * Form for an update in any other year, for example 2023-03-14.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * The preference file chosen at construction, looked up on every bind with a post oId as the
@@ -72,7 +89,10 @@
         }
 
         baseViewHolder.setText(R.id.hotPost_user_name, hotPost.userNickname);
-        baseViewHolder.setText(R.id.hotPost_time, longToDate(hotPost.articleUpdateTime));
+        // Measured against the clock at bind time, so a row bound again after midnight moves from
+        // a time of day to a date.
+        baseViewHolder.setText(R.id.hotPost_time,
+                updateLabel(hotPost.articleUpdateTime, System.currentTimeMillis()));
         baseViewHolder.setText(R.id.hotPost_title, hotPost.articleTitle);
         baseViewHolder.setText(R.id.hotPost_Content, hotPost.articleContent);
         baseViewHolder.setText(R.id.hotePost_comment, hotPost.articleCommentCount + "");
@@ -86,8 +106,33 @@
      * Month-day of the epoch time in the device's time zone, for example 0 gives 01-01 under UTC.
      */
     public static String longToDate(long lo) {
+        return formatTime(lo, PATTERN_THIS_YEAR);
+    }
+
+    /**
+     * Label for an update at epoch time lo as seen at epoch time now, both in milliseconds. Days
+     * and years are those of the device's time zone, so an update at 23:50 is no longer "today"
+     * at 00:10.
+     */
+    static String updateLabel(long lo, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(lo);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first: day numbers can only be compared within one year.
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatTime(lo, PATTERN_OTHER_YEAR);
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(lo, PATTERN_THIS_YEAR);
+        }
+        return formatTime(lo, PATTERN_TODAY);
+    }
+
+    private static String formatTime(long lo, String pattern) {
         Date date = new Date(lo);
-        SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
         return sd.format(date);
     }
 }
